When a multipart post fails, the task reports only state 5 and leaves no trace of why. A caller cannot tell whether the server answered with a non-200 status, which includes a redirect since redirects are not followed, or whether the connection failed, or how many tries were made before giving up. The reason only goes to printStackTrace. The task should keep, for whoever handles its state, the number of tries it started, plus the status code and any exception of its final try. Nothing else it reports today should change.

Today run sets state to 5 and then loops for up to maxAttempts tries. That is 3 tries, or 1 when the constructor's retry flag is false, and the loop stops early when cancelled2 is set. Each try builds a fresh connection, executes the request and checks whether response.getStatusCode().intValue() equals 200. Only that case reads the body, sets state 3 and breaks. Any exception is caught and printed with e.printStackTrace(). After a failure the thread sleeps 2000 ms and the loop goes round again.

When the loop ends without a 200 or a cancel, the only outcome is state 5 and a null responseBytes. notifyState runs once at the end. The listeners that handle it probably see nothing more than that.

The cause is simple. The status code is read inline inside the if condition and then dropped. The caught exception is printed and dropped. The loop counter retries is local to run. All three facts a caller would want are gone by the time notifyState fires.

A failure can mean very different things. Redirects are off, so a 302 is a failure like any other. A 404 or 503 is a failure. A connect timeout is a failure too. To a listener these all look the same, and logging cannot fix that because the listener has no data to log.

I want three read-only values on the task: how many tries run started, the status code of the final try, and the exception the final try threw. They can live in plain fields next to cancelled2 and maxAttempts. Getters go beside getResponseBytes, which is the existing way callers read results off a finished task.

I considered keeping only the first error or every error. "Final try" is easier to reason about, and it matches what the state reflects.

Each try first bumps the counter and resets the status to -1 and the error to null. Right after execute returns, the status code goes into a local variable. It is stored in the field before the 200 check, and the check then uses the local. The catch block keeps e before printing it.

Because the reset happens at the top of each try, the final try's pair is always consistent. If it got a response, its code is there and the error is null. If it threw before a response, the code is -1 and the error is set. If the body read throws after a 200, both are set: 200 and the read's exception. That case is worth having, since it shows the server answered but the stream broke.

run also resets all three before the loop, so running the same object twice never mixes results. The -1 sentinel cannot clash with a real HTTP status.

Existing behaviour must stay exactly as it is. The 200 test compares the same value. If getStatusCode() returned null, the NPE would now come from the local assignment instead of the if. It is still inside the same try, so it is caught and retried as before, and it is also recorded.

State values, the Q-REP header, the timeouts, the sleep and the interrupt handling stay the same. cancel is not touched. After cancellation the new values describe the last try that actually ran. If cancel comes before the first try, the count stays 0, the status -1 and the error null, because the loop condition checks cancelled2 before the body runs.

The counter goes up at the top of the body, which the loop only enters when the condition holds. So it never exceeds maxAttempts. An interrupt during the sleep breaks out with the values of the try just finished. That is right, because no new try began.

Two examples. Suppose the server answers 503 to every try with retry true. Today run ends with state 5, null responseBytes and nothing else. With the change it still ends with state 5 and null bytes, but the task reports 3 tries, last status 503 and no error.

Now suppose retry is false and every connect times out. Today that is state 5 and a printed stack trace. With the change it reports 1 try, status -1, and the timeout exception from the connection. Its exact type probably depends on the connection implementation.

A successful first try reports 1 try, status 200, no error, state 3 and the bytes, the same bytes as today.

The header comment describes what run produces, so it needs a sentence on these values and on cancelled tasks. Callers in the session package keep working. getResponseBytes and its contract are untouched, and the length read after success still sees the same array.

A test with a stubbed connection should pin down several cases. A non-200 code on every try gives the full attempt count and that code with no error. A throwing execute gives -1 with the exception. A success after one failure gives a count of 2 and status 200 with no error. Cancellation before the loop leaves the count at 0.

The fields are plain, like cancelled2. The listener is notified from the same thread that wrote them, at the end of run, so the values are visible to it there.

@@ -3,7 +3,10 @@
  * the first 200 response. run makes up to maxAttempts tries (3, or 1 when retry is false), each
  * with 20 s connect and read timeouts and no redirect following, pausing 2 s after a failed try.
  * state stays 5 unless a 200 arrives (3) or the task is cancelled (6), and notifyState is called
- * once at the end.
+ * once at the end. After run the task also reports how many tries it started and, for the final
+ * try, the status code it got (-1 when no response arrived) and the exception it threw, if any,
+ * so a failure can be told apart from a non-200 answer. A task cancelled before its first try
+ * reports 0 tries, -1 and no exception.
  */
 package com.tencent.mtt.engine.download;
 
@@ -19,10 +22,34 @@
 {
     private byte[] responseBytes;
     private boolean cancelled2 = false;
+    private int attemptsMade = 0;
+    private int lastStatusCode = -1;
+    private Exception lastError;
     private int maxAttempts = 3; 
     
     public byte[] getResponseBytes() {
         return responseBytes;
+    }
+    
+    /**
+     * Number of tries run started, from 0 (cancelled before the first) up to the attempt limit.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+    
+    /**
+     * Status code returned to the final try, or -1 when that try got no response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+    
+    /**
+     * Exception thrown during the final try, or null when it threw none.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public MultipartTask(String multipartUrl, byte id, byte[] content, boolean retry) {
@@ -42,7 +69,14 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         state = 5;
+        attemptsMade = 0;
+        lastStatusCode = -1;
+        lastError = null;
         for (int retries = 0; retries < maxAttempts && !cancelled2; retries++) {
+            // Each try starts clean so the reported values always describe the final one.
+            attemptsMade++;
+            lastStatusCode = -1;
+            lastError = null;
             connection = HttpRequestFactory.create(1, 0);
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
@@ -54,7 +88,9 @@
                 }
                 HttpResponse2 response = connection.execute(request);
                 setResponse(response);
-                if (response.getStatusCode().intValue() == 200) {
+                int status = response.getStatusCode().intValue();
+                lastStatusCode = status;
+                if (status == 200) {
                     InputStream stream = response.getBody().getInputStream();
                     if (stream != null) {
                         responseBytes = StreamUtil.readFully(stream);
@@ -66,6 +102,7 @@
                 }
             }
             catch (Exception e) {
+                lastError = e;
                 e.printStackTrace();
             }
             connection.close();
